After an MS SQL restore, the conf/udt_old folder is always deleted, so an administrator who wants to inspect or copy its contents has no chance to. Let them keep it by setting the system property restore.keep.udt_old to true. Without the property, restores must behave as today.

At the end of postRestoreDB the handler builds the path conf/udt_old under server.home and hands it straight to FileUtil.deleteDir. No condition stands in front of that call, and the comment on the next step says it runs whether or not the database steps succeeded, so the folder probably goes even after a restore that needs a closer look. The class summary at the top describes the deletion as unconditional too.

I want an opt-out that leaves the default alone. The method already takes server.home from the system properties, so another system property suits it and needs no change to the postRestoreDB signature, which the superclass fixes. Tying the deletion to the success of the database steps would be an alternative, but it would change what happens today without anyone asking for it, and it would not help someone who wants the folder after a good restore. Boolean.getBoolean does the reading: an absent property counts as false.

With server.home at /opt/app and restore.keep.udt_old unset, /opt/app/conf/udt_old is passed to deleteDir both now and afterwards. With the property set to true, the present lines still delete it, while the new ones skip the call and log the path and the property name. TRUE works as well, since case is ignored; a value such as yes counts as false and the folder is deleted. The log text speaks of skipping the deletion, so it stays true if the folder does not exist. In every case updateLastRestoreStatus(1, false) still follows.

A test should pin down three settings: unset, true and some other value, checking whether the folder survives and that the status update happens each time. One thing still has to be checked: whether a leftover udt_old gets in the way of the next restore, since whatever creates the folder may expect it to be absent. That is a reason to keep the option off by default. The class summary needs to mention the exception.

@@ -3,8 +3,8 @@
  * Both preRestoreDB overloads read the zip's index properties, run preRestore on them, then call
  * MssqlRestoreHandler's own preRestoreDB through a method handle built from a Lookup created
  * reflectively for that class. postRestoreDB runs the superclass step, then updates the backup
- * audit rows, truncates excluded tables, deletes the conf/udt_old folder and records the restore
- * status.
+ * audit rows, truncates excluded tables, deletes the conf/udt_old folder (unless the system
+ * property restore.keep.udt_old is true) and records the restore status.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -34,6 +34,12 @@
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
+     * System property that, when set to true, keeps the conf/udt_old folder after a restore.
+     * The folder is deleted when the property is absent or has any other value.
+     */
+    private static final String KEEP_UDT_OLD_PROPERTY = "restore.keep.udt_old";
+
+    /**
      * Checks run in this order: the zip holds a full or incremental index, the product version is
      * compatible, an incremental zip's base full zip sits beside it, the backup's database version
      * is not newer, and SeqGenState exists. Any failure is logged and rethrown as a new
@@ -225,7 +231,14 @@
         }
         // The folder is resolved under the server.home system property as conf/udt_old.
         File udtOld = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "udt_old");
-        FileUtil.deleteDir(udtOld);
+        if (Boolean.getBoolean(KEEP_UDT_OLD_PROPERTY))
+        {
+            logger.log(Level.INFO, "Skipping deletion of " + udtOld.getPath() + " since " + KEEP_UDT_OLD_PROPERTY + " is set to true.");
+        }
+        else
+        {
+            FileUtil.deleteDir(udtOld);
+        }
         // Runs whether or not the database steps above succeeded.
         RestoreDBHandler.updateLastRestoreStatus(1, false);
     }
